The notes and news tests stop at the deepest screen they open: an empty notes level, an article's text, a missing PDF, a category with no news. None of these cases goes back from there, so a list that returns blank, or sits under a loader that never closes, would go unnoticed.

Please cover the way back. From an e-book's PDF, each notes level should reappear in turn. From an empty level, a failed PDF, an article, the latest news and an empty news category, the previous screen should show its rows again with no loader open. All existing checks should stay.

The cases I am looking at all move in one direction. The empty-level case taps "Database notes", confirms that the destination is `subCategoryEbookFrag` and that the loader is closed, and ends there. The news case ends once the article's HTML has reached `loadDataWithBaseURL`. The case for category 603 ends with a check on the requests. In each of them the activity is left on the last screen, and nothing is said about the screen underneath.

That matters because going back is not a passive step in this kind of app. When a fragment returns from the back stack its view is normally built again, so its rows have to be filled again, either from an answer the view model kept or from a new request. It probably also opens a loader again. A mistake there gives a blank list or a loader over a good list, and the forward checks cannot catch either one.

Every new case needs the same sequence: pop one screen, wait, and check the screen that comes back. I put that into one helper, `backTo`, next to `loaderShowing`, as the counterpart of `tapThrough`. It takes the activity and the texts that the previous screen must show. All the texts belong to one screen, so a walk over several levels is several calls. That differs from `tapThrough`, where each text is a further level, so the KDoc has to say it.

The wait needs care. If it looked only for a text, it could succeed on the screen being left, because a lower screen may carry the name of the level above it as a title. The pop may also take effect only after the main looper has run. So the helper remembers the fragment shown before the pop and requires a different instance afterwards. Comparing instances is better than comparing classes or destination ids, since two neighbouring notes levels might share a fragment class.

The condition has three parts: another fragment is shown, all the texts are found, and the loader is closed. After the wait I assert each part separately. I expect `AppDriver.run` to return quietly when its time is up, so the wait alone should not be trusted as a check. Separate assertions also tell the failures apart: still on the old screen, rows missing, or loader open. For missing rows, the message lists the texts that are actually on the screen.

For the pop itself I use `popBackStack()` on the controller from `AppDriver.navController`, and I assert its result. It returns false when there is no earlier destination to return to, and that should fail at once instead of after a 5 s wait. The alternative is to send a real Back press through the activity. That would also cover any Back handling in `MainActivity`, but these tests already drive navigation through the controller, and the subject here is whether the screens refill. A Back press case could stand on its own later.

The e-book case is the longest walk. It opens "Programming notes", "Kotlin notes", "Kotlin basics notes" and "Kotlin syntax", and waits for `PDFShowFragment` with its loader closed. It then asserts that the PDF screen really is shown, because otherwise the walk back would start from the wrong place. Four calls follow. The first expects "Kotlin syntax", the list the PDF was opened from, and the last expects "Programming notes". The current destination must then be `notesCategoryFragment`, which shows that the stack held exactly one entry per level.

The empty level is a concrete example of the difference. With "Database notes" as input, the present lines finish on `subCategoryEbookFrag` and would pass even if the categories never came back. With the new lines the same case goes back and needs both "Programming notes" and "Database notes" on `notesCategoryFragment`. It then taps "Programming notes" and needs "Kotlin notes". That last step pins down that the empty answer for one category does not stick to the next one opened.

The missing PDF gets its own case instead of a longer version of an existing one. The new case opens the notes categories first and waits for "Programming notes", so that there is a known list to return to. It then opens `flows.pdf`, waits for the `PDFShow` log entry, and goes back. The log is the only sign that the viewer has failed, so I assert that it is there before the pop. Without that, a slow failure would turn this into a test of leaving a PDF that is still loading.

In the article case I continue from the point where the HTML has been checked. The first step back must show both "Kotlin 2.2 released" and "Android 15 is out", and the second must show "Tech news" on `dailyNewsFragment`. I do not count requests for category 601 after the return. A screen whose view is rebuilt may well ask again, and whether it should is a separate question that this work should not settle by accident.

Latest news and the empty news category are opened by id, so both new cases visit `dailyNewsFragment` first and wait for "Tech news". Without that step the screen below would be whatever the app starts on, and I would have to guess at its texts. For 602 the case waits for "A new exoplanet found" and "Deep ocean survey" and asserts that both are shown before it goes back.

For the empty category I also pin the order of the requests. The case opens 603, returns, and taps "Tech news", so the ids asked for must be 603 and then 601, once each. The filter uses the prefix "/api/dailynews/60" instead of "/api/dailynews", because this case also loads the news categories, and their path may start the same way. The existing assertion keeps its wider prefix, since its case opens the list directly.

The main uncertainty is the loader. `loaderShowing` reads the most recently created dialog, so the helper takes that dialog to be the returned screen's loader if it opened one. If the screen opens none, the dialog is the loader of the screen that was left, and requiring it to be closed is still right. A screen that shows its kept answer while a new request runs could also satisfy the wait before the new answer arrives. That is acceptable, because the rows are already usable at that point.

Nothing in the existing checks needs to be loosened, and no new import is needed, because the new cases use only types and calls that these tests already rely on. The comment at the top of the file describes how the tests wait and how the error cases work, so it should also say what a step back waits for. Each new wait ends as soon as its condition holds, so a healthy run should not spend the full 5 s per step.

@@ -3,7 +3,8 @@
  * StubApiServer that also serves PDFs over HTTPS. Tests wait on AppDriver.run with a condition
  * because each screen fills only after its request returns, and they read the loader through the
  * latest dialog. Error cases add "missing/" to the API base before launching, so every request
- * fails.
+ * fails. Steps back pop the navigation stack and wait for the screen underneath to show its rows
+ * again with no loader open.
  */
 package com.example.devquiz
 
@@ -62,6 +63,26 @@
      */
     private fun loaderShowing() = ShadowDialog.getLatestDialog().isShowing
 
+    /**
+     * Goes back one screen and checks that the screen underneath shows all of [texts] again, with
+     * the loader closed. The texts all belong to that one screen; call this once per level.
+     */
+    private fun backTo(activity: MainActivity, vararg texts: String) {
+        val left = AppDriver.shownFragment(activity)
+        assertTrue("no screen to go back to", AppDriver.navController(activity).popBackStack())
+        // The screen being left may hold one of the texts too, so the wait also asks for another
+        // fragment instance.
+        AppDriver.run(5000) {
+            AppDriver.shownFragment(activity) !== left &&
+                texts.all { AppDriver.findText(activity, it) != null } &&
+                !loaderShowing()
+        }
+        assertTrue("still on the screen being left", AppDriver.shownFragment(activity) !== left)
+        val missing = texts.filter { AppDriver.findText(activity, it) == null }
+        assertEquals("shown: ${AppDriver.texts(activity)}", emptyList<String>(), missing)
+        assertFalse("loader left open", loaderShowing())
+    }
+
     @Test
     fun notesTabDownToAnEbookRendersItsPdf() {
         val activity = AppDriver.mainActivity()
@@ -75,6 +96,21 @@
     }
 
     @Test
+    fun backFromAnEbookShowsEveryNotesLevelAgain() {
+        val activity = AppDriver.mainActivity()
+        activity.findViewById<View>(R.id.notesCategoryFragment).performClick()
+        tapThrough(activity, "Programming notes", "Kotlin notes", "Kotlin basics notes", "Kotlin syntax")
+        AppDriver.run(5000) { AppDriver.shownFragment(activity) is PDFShowFragment && !loaderShowing() }
+        // The walk back must start at the PDF, or the levels below would be off by one.
+        assertTrue(AppDriver.shownFragment(activity) is PDFShowFragment)
+        for (text in listOf("Kotlin syntax", "Kotlin basics notes", "Kotlin notes", "Programming notes")) {
+            backTo(activity, text)
+        }
+        // Ending on the categories shows that each level took exactly one step back.
+        assertEquals(R.id.notesCategoryFragment, AppDriver.navController(activity).currentDestination!!.id)
+    }
+
+    @Test
     fun aPullOnTheNotesCategoriesAsksTheServerAgain() {
         val activity = AppDriver.mainActivity()
         activity.findViewById<View>(R.id.notesCategoryFragment).performClick()
@@ -100,6 +136,14 @@
         AppDriver.run(5000) { AppDriver.findText(activity, "No data found") != null }
         assertEquals(R.id.subCategoryEbookFrag, AppDriver.navController(activity).currentDestination!!.id)
         assertFalse(loaderShowing())
+
+        // The empty answer must not stick: the categories come back, and another one still opens
+        // with its rows.
+        backTo(activity, "Programming notes", "Database notes")
+        assertEquals(R.id.notesCategoryFragment, AppDriver.navController(activity).currentDestination!!.id)
+        tapThrough(activity, "Programming notes")
+        AppDriver.run(5000) { AppDriver.findText(activity, "Kotlin notes") != null }
+        assertTrue(AppDriver.findText(activity, "Kotlin notes") != null)
     }
 
     @Test
@@ -130,6 +174,21 @@
         assertTrue(ShadowLog.getLogsForTag("PDFShow").single().msg.startsWith("onError"))
         assertFalse(loaderShowing())
         assertEquals(0, activity.findViewById<PDFView>(R.id.pdfView).pageCount)
+    }
+
+    @Test
+    fun backFromAPdfTheHostLacksShowsTheNotesCategoriesAgain() {
+        val activity = AppDriver.mainActivity()
+        val nav = AppDriver.navController(activity)
+        // The categories are opened first, so that the failed PDF has a known list underneath.
+        nav.navigate(R.id.notesCategoryFragment)
+        AppDriver.run(5000) { AppDriver.findText(activity, "Programming notes") != null }
+        nav.navigate(R.id.PDFShowFragment, bundleOf("url" to "flows.pdf"))
+        AppDriver.run(5000) { ShadowLog.getLogsForTag("PDFShow").isNotEmpty() }
+        // Going back before the viewer has failed would test a PDF that is still loading.
+        assertTrue(ShadowLog.getLogsForTag("PDFShow").isNotEmpty())
+        backTo(activity, "Programming notes")
+        assertEquals(R.id.notesCategoryFragment, nav.currentDestination!!.id)
     }
 
     @Test
@@ -148,6 +207,11 @@
         val web = shadowOf(activity.findViewById<WebView>(R.id.webview))
         // The article's HTML must reach loadDataWithBaseURL unchanged.
         assertEquals("<h1>Android 15</h1><p>Edge-to-edge by default.</p>", web.lastLoadDataWithBaseURL.data)
+
+        // Back from the article to the category's whole list, then to the categories.
+        backTo(activity, "Kotlin 2.2 released", "Android 15 is out")
+        backTo(activity, "Tech news")
+        assertEquals(R.id.dailyNewsFragment, AppDriver.navController(activity).currentDestination!!.id)
     }
 
     @Test
@@ -183,6 +247,20 @@
     }
 
     @Test
+    fun backFromLatestNewsShowsTheNewsCategoriesAgain() {
+        val activity = AppDriver.mainActivity()
+        val nav = AppDriver.navController(activity)
+        nav.navigate(R.id.dailyNewsFragment)
+        AppDriver.run(5000) { AppDriver.findText(activity, "Tech news") != null }
+        nav.navigate(R.id.latestNewsFragment, bundleOf("catId" to "602"))
+        val latest = listOf("A new exoplanet found", "Deep ocean survey")
+        AppDriver.run(5000) { AppDriver.texts(activity).containsAll(latest) }
+        assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).containsAll(latest))
+        backTo(activity, "Tech news")
+        assertEquals(R.id.dailyNewsFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
     fun aCategoryWithNoNewsLeavesItsListEmptyWithTheLoaderClosed() {
         val activity = AppDriver.mainActivity()
         AppDriver.navController(activity).navigate(R.id.dailyNewsListFragment, bundleOf("catId" to "603"))
@@ -194,4 +272,21 @@
         // other news id was requested.
         assertEquals(listOf("/api/dailynews/603"), stub.requests.filter { it.startsWith("/api/dailynews") })
     }
+
+    @Test
+    fun backFromACategoryWithNoNewsLetsAnotherCategoryOpen() {
+        val activity = AppDriver.mainActivity()
+        val nav = AppDriver.navController(activity)
+        nav.navigate(R.id.dailyNewsFragment)
+        AppDriver.run(5000) { AppDriver.findText(activity, "Tech news") != null }
+        nav.navigate(R.id.dailyNewsListFragment, bundleOf("catId" to "603"))
+        AppDriver.run(3000) { AppDriver.shownFragment(activity) is DailyNewsListFragment && !loaderShowing() }
+        backTo(activity, "Tech news")
+        tapThrough(activity, "Tech news")
+        AppDriver.run(5000) { AppDriver.findText(activity, "Kotlin 2.2 released") != null }
+        assertTrue(AppDriver.findText(activity, "Kotlin 2.2 released") != null)
+        // The prefix reaches into the ids, so the request for the categories themselves stays out.
+        val asked = stub.requests.filter { it.startsWith("/api/dailynews/60") }
+        assertEquals(listOf("/api/dailynews/603", "/api/dailynews/601"), asked)
+    }
 }
